After a successful follow or unfollow, the manager refetches the matching type's list, and that choice of list is written out twice. Each copy has three near-identical branches, and each branch wraps the caller's callback in an anonymous class that only forwards both methods. The two theme render methods are also line-for-line copies. Any change to the refetch rule or to theme rendering has to be made in several places that can drift apart. The duplication should go, with no change in what callers see: the same requests, callbacks, toasts and button states.

The refetch after a "000" reply is spelled out twice. cancelFollow and follow both use an if / else-if chain on FOLLOW_TYPE_JG, FOLLOW_TYPE_ZB and FOLLOW_TYPE_ZT. Each branch calls getJGFollow, getZBFollow or getZTFollow with a freshly built FollowCallback. That callback's onSuccess calls callback.onSuccess(json) and its onFail calls callback.onFail(). The wrapper adds nothing. It forwards both methods unchanged, so the six anonymous classes together are about seventy lines that only pass the caller's callback through.

The cause is easy to see. Each getter already takes a FollowCallback, reports onSuccess with the raw response after setting its field, and reports onFail on a network error. Passing the caller's callback straight to the getter would give the same calls in the same order. The wrapper was most likely written out of caution and then copied into every branch.

I want one private method that takes the context, the type and the callback, and sends the callback to the right getter. Both cancelFollow and follow will call it. In cancelFollow the "000" block becomes a single call followed by the existing return. In follow, the three else-if branches collapse into one else that makes the same call. The check on bean.resultCode and its toast stay in front of it, exactly as they are.

I considered a map from type string to getter, or a switch. The constants are public static Strings but not final, so a switch on them would not compile. A map would be more machinery than a three-way choice needs. A short if / else-if chain inside one method reads the same as today and keeps every equals(type) test in its current order.

The unknown-type case needs care. Today, in cancelFollow, a "000" reply with a type outside the three falls through every branch and hits the return, so the caller never hears anything. In follow, an unknown type on "000" matches none of the else-ifs and likewise calls nothing. The new helper must keep this. If no constant matches, it does nothing: no request and no callback. The comment after the call in cancelFollow still holds, and I reword it to speak of the three follow types instead of "the branches", since the branches no longer sit there.

Null callbacks behave slightly differently. The javadocs require callback to be non-null for both follow and cancelFollow, and the onError paths already dereference it directly. So a null callback already throws on any error. Today a null callback on the "000" path is wrapped, the getter's null check sees a non-null wrapper, and the wrapper throws when the refetch finishes. With the callback passed straight through, the getter's own null check skips the call. That is only for a misuse the docs forbid, and it moves from a crash to silence. I accept it. Non-null callers see no change.

Take cancelFollow with type "3" and a reply of {"resultCode":"000"}. Today this enters the ZT branch. getZTFollow fires with a wrapper, then followZTBean is set from the list body and the wrapper calls callback.onSuccess with that body. With the new code, refreshFollow picks getZTFollow and gives it callback directly. followZTBean is set the same way and callback.onSuccess receives the same body. The only difference is one fewer stack frame.

Now follow with type "5" and a "000" reply. Today the resultCode check passes and none of the else-ifs match, so nothing happens. With the new code the else branch calls refreshFollow with "5". No constant equals it, so again nothing happens. With type "2" and resultCode "001", today and afterwards alike, the toast shows bean.message and callback.onFail runs. The first if is untouched.

The login check at the top of follow stays as it is. Without a login, the method still calls startActivityLogin and returns before any request, so the helper is never reached. The Gson parse of the follow reply also stays, and so does its behaviour on a malformed body. In cancelFollow the JSONException catch still falls through to callback.onFail, and the non-"000" branch still shows the message toast before that onFail.

The second duplicate is renderThemeFollow1 and renderThemeFollow. Both check followZTBean and its follow list, match theme_id against zt_id, set "已关注" and setEnabled(isEnable) on a match, and otherwise set "关注" and enable the button. Neither touches the background. The comment on renderThemeFollow even says it is the same rendering. I cannot remove either name, because other screens probably call one or both. So renderThemeFollow1 keeps its signature and delegates to renderThemeFollow with the same three arguments.

The explanatory comment currently sits in renderThemeFollow1. It moves into renderThemeFollow, which now holds the logic. There it merges with the note that the background is left unchanged. renderThemeFollow1 gets a one-line comment saying it renders exactly as renderThemeFollow. The renderThemeFollow comment that described itself as "same as renderThemeFollow1" would otherwise point at a method with no body of its own, so it has to be rewritten.

For the theme render, take zt_id "7" with a cached list that holds theme_id "7", and isEnable false. Both methods today set the text to "已关注" and disable the button. After the change, renderThemeFollow1 produces the same state through the delegate. With an empty or null followZTBean, both end on "关注" with the button enabled, before and after.

I also considered folding getJGFollow, getZBFollow and getZTFollow into one generic fetch. Each one parses into a different bean class and writes a different public field, and each logs with its own method name. A shared version would need the type plus the target field and class threaded through, or a branch inside onResponse. That adds about as much code as it saves. It would also blur the plain one-getter-per-field shape that the render methods and getAllFollows rely on. I leave the getters as they are. getHomeFollow is a different endpoint with paging and no cache, so it stays too.

A test should use a fake HTTP layer that returns "000" for the follow and unfollow posts and a fixed list body for myFollow. For each of the three types it should check that exactly the matching myFollow request is made, that the matching cached field is replaced, and that callback.onSuccess receives the list body and not the follow reply. It should check that an unknown type with "000" makes no second request and calls no callback method. It should check that a failing list request after "000" ends in callback.onFail. For the render side, renderThemeFollow1 and renderThemeFollow should leave a button in the same text and enabled state for matched, unmatched and empty caches, with isEnable both true and false.

@@ -94,48 +94,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("resultCode").equals("000")) {
-                                // Each branch wraps callback so that the refetch's success or
-                                // failure passes straight through. The refetch updates the cached
-                                // field before onSuccess runs.
-                                if (FOLLOW_TYPE_JG.equals(type)) {
-                                    getJGFollow(context, new FollowCallback() {
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            callback.onSuccess(json);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            callback.onFail();
-                                        }
-                                    });
-                                } else if (FOLLOW_TYPE_ZB.equals(type)) {
-                                    getZBFollow(context, new FollowCallback() {
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            callback.onSuccess(json);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            callback.onFail();
-                                        }
-                                    });
-                                } else if (FOLLOW_TYPE_ZT.equals(type)) {
-                                    getZTFollow(context, new FollowCallback() {
-                                        @Override
-                                        public void onSuccess(String json) {
-                                            callback.onSuccess(json);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            callback.onFail();
-                                        }
-                                    });
-                                }
+                                // The refetch's success or failure passes straight to callback,
+                                // and the refetch updates the cached field before onSuccess runs.
+                                refreshFollow(context, type, callback);
                                 // Returns for every "000" reply, so a type that matches none of
-                                // the branches ends with no callback at all.
+                                // the three follow types ends with no callback at all.
                                 return;
                             } else {
                                 ToastUtils.showShort(object.optString("message"));
@@ -184,45 +147,26 @@
                         if (!"000".equals(bean.resultCode)) {
                             ToastUtils.showShort(bean.message);
                             callback.onFail();
-                        } else if (FOLLOW_TYPE_JG.equals(type)) {
-                            getJGFollow(context, new FollowCallback() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    callback.onSuccess(json);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    callback.onFail();
-                                }
-                            });
-                        } else if (FOLLOW_TYPE_ZB.equals(type)) {
-                            getZBFollow(context, new FollowCallback() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    callback.onSuccess(json);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    callback.onFail();
-                                }
-                            });
-                        } else if (FOLLOW_TYPE_ZT.equals(type)) {
-                            getZTFollow(context, new FollowCallback() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    callback.onSuccess(json);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    callback.onFail();
-                                }
-                            });
-                        }
-                    }
-                });
+                        } else {
+                            refreshFollow(context, type, callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Refetches the list of the given type and hands callback to that type's getter, so the caller
+     * hears the refetch's success or failure directly. A type outside the three follow types
+     * fetches nothing and never calls callback.
+     */
+    private void refreshFollow(Context context, String type, FollowCallback callback) {
+        if (FOLLOW_TYPE_JG.equals(type)) {
+            getJGFollow(context, callback);
+        } else if (FOLLOW_TYPE_ZB.equals(type)) {
+            getZBFollow(context, callback);
+        } else if (FOLLOW_TYPE_ZT.equals(type)) {
+            getZTFollow(context, callback);
+        }
     }
 
     /**
@@ -389,9 +333,15 @@
      * 渲染专题关注
      */
     public void renderThemeFollow1(Button btnFollow, String zt_id, boolean isEnable) {
+        // Renders exactly as renderThemeFollow.
+        renderThemeFollow(btnFollow, zt_id, isEnable);
+    }
+
+    public void renderThemeFollow(Button btnFollow, String zt_id, boolean isEnable) {
         // Matches zt_id against each cached theme_id. On a match the text becomes "已关注" and
         // enabled is set to isEnable, so passing false keeps a followed button from being pressed.
-        // Otherwise the button reads "关注" and is enabled regardless of isEnable.
+        // Otherwise the button reads "关注" and is enabled regardless of isEnable. The background
+        // is left unchanged in both cases.
         if (followZTBean != null && followZTBean.follow != null && followZTBean.follow.size() > 0) {
             for (FollowMyZTBean.ZTItem item : followZTBean.follow) {
                 if (item.theme_id.equals(zt_id)) {
@@ -405,22 +355,6 @@
         btnFollow.setEnabled(true);
     }
 
-    public void renderThemeFollow(Button btnFollow, String zt_id, boolean isEnable) {
-        // Same rendering as renderThemeFollow1: isEnable applies only to a followed item, and the
-        // background is left unchanged in both cases.
-        if (followZTBean != null && followZTBean.follow != null && followZTBean.follow.size() > 0) {
-            for (FollowMyZTBean.ZTItem item : followZTBean.follow) {
-                if (item.theme_id.equals(zt_id)) {
-                    btnFollow.setText("已关注");
-                    btnFollow.setEnabled(isEnable);
-                    return;
-                }
-            }
-        }
-        btnFollow.setText("关注");
-        btnFollow.setEnabled(true);
-    }
-
     /**
      * Result listener for the follow and list calls; onSuccess gets the raw JSON body of the list
      * or page that was fetched.
